On tablets a popover always opens below the selected point and is then squeezed against the bottom of the layer. For a shape or note near the lower edge, it ends up covering the very point the user is editing. Its place is also worked out only once, when it is shown. If its content grows afterwards, or the layer changes size (for example on rotation), it can run past the layer's edge or drift away from its point. The popover should open above the point when only that side has room, and stay correctly placed whenever either size changes. Phones keep their docked popover as it is.

On tablets, showPopupAtPosition places the popover from the x and y it receives. It measures the view if it has no width yet, centres it horizontally on x, puts its top 40 pixels below y, and clamps both translations into the layer. The clamp is the only thing that reacts to the lower edge. When the point sits low in the layer, the popover is simply pushed up until its bottom meets the layer's bottom, and that pushes it over the point.

Take a layer 800 pixels high, a popover 300 pixels high and a point at y = 600. Today the wanted top is 640 and maxY is 500, so the popover spans 500 to 800. The shape being edited is hidden under its own popover. Room above the point is plentiful: 600 minus 40 minus 300 leaves 260.

The second weakness is timing. The translation is computed only inside showPopupAtPosition, and only when fixedCenter is set or the popover was not visible. The height used there is either the laid-out height or a measurement taken when the view has no width. Subclasses fill in their content around the time they are shown; the note popover, for instance, sets its title through a title bar built with an empty string. So the real height after layout can differ from the one used for clamping. Nothing re-clamps when that happens. The same is true when the layer itself changes size: the translation stays, and the popover can end up outside the new bounds.

What I want is a single placement routine that works from a remembered anchor point. showPopupAtPosition stores x and y as the anchor whenever it decides to place the popover, which is under exactly the same condition as today: not docked, and either fixedCenter or not yet visible. It then calls the routine. The routine also runs when the popover's own size or the layer's size changes, reusing the stored anchor.

This keeps the documented rule that the position is kept while the popover stays open unless a new centre is asked for. The anchor changes only when showPopupAtPosition would have moved the popover anyway. A resize only recomputes the place for the same point. I will adjust the method comment to say so.

The choice between below and above is deliberately conservative. Below stays the default: if the popover fits below the point, or if it would not fit above either, it goes below and is clamped exactly as today. Only when below overflows and above has room does it flip, with its bottom 40 pixels above the point. That way no existing placement changes except the case where below overflows and above has room.

For the 800/300/600 example, below would end at 940, past 800, and above starts at 260, which is not negative. So the popover spans 260 to 560, leaving the point clear with the same 40-pixel gap. For a layer 400 high, a popover 300 high and a point at 200, below ends at 540 and above would start at -140. It stays below and is clamped to maxY 100, the same as today. The horizontal placement is untouched: centred on the anchor x and clamped between 0 and the layer width minus the popover width.

The 40 becomes a named constant, because the routine now uses it twice, once for each side. I keep it in pixels as it is today. Turning it into a density-dependent value would change placement on every tablet whose density scale is not 1, and the task does not ask for that.

For the resize tracking, I add a View.OnLayoutChangeListener both on the popover and on the parent layer in the constructor. It reacts only when width or height actually differ from the old bounds, so an ordinary relayout at the same size does nothing. setTranslationX and setTranslationY do not request a layout, so re-placing from inside the callback cannot loop. The listener on the layer can fire while the popover is not attached or is hidden. The routine therefore guards only on being docked and on having an anchor at all. Re-placing a hidden popover is harmless, and showing it again while invisible places it afresh anyway. Registering on the layer in the constructor is fine because the popover and its layer live together; once the popover has been shown, the listener holds nothing the layer does not already reach.

Docked popovers on phones are unaffected. The routine returns at once when isDocked is true, and their layout params with bottom gravity and full width are built exactly as before. hidePopup, isVisible, the title bar and getViewHeight keep their behaviour. Callers such as the note popover that override showPopupAtPosition and call super still get the same visibility handling and delegate calls. The menu value view calling hidePopup on its host sees no difference.

There are edge cases to handle. When the layer has no size yet, the measure specs are AT_MOST 0 and maxX and maxY come out as 0. That is the current result too, and once the layer lays out, the new listener corrects the place, which is an improvement. When the popover is taller than the layer, neither side fits, so it goes below and the clamp pins it at 0, as it does now.

A test should pin down a few things. A popover near the bottom opens above its point with the gap intact. One with room below is placed exactly as before. One that fits neither way keeps today's clamped position. Growing the popover after showing, or shrinking the layer, keeps it inside the layer around the same anchor. A second show while it is open without setFixedCenter(true) does not move it.

@@ -11,13 +11,21 @@
 
 /**
  * A popover shown on the popup layer above a picture, next to the selected shape or note: on
- * tablets at the shape, on phones docked at the bottom of the layer.
+ * tablets at the shape, on phones docked at the bottom of the layer. On tablets it opens below
+ * its point, or above it when only that side has room, and keeps to its point when the popover
+ * or the layer changes size.
  */
 public abstract class BasePopover extends LinearLayout {
+
+    /** Distance in pixels between the point of the layer and the near edge of the popover. */
+    private static final int ANCHOR_OFFSET = 40;
 
     private final ViewGroup parentLayer;
     private boolean fixedCenter = true;
     private TitlePopover.TitlePopoverDelegate titleDelegate;
+    private boolean hasAnchor;
+    private int anchorX;
+    private int anchorY;
 
     protected BasePopover(ViewGroup parentLayer) {
         super(parentLayer.getContext());
@@ -28,6 +36,18 @@
         setMinimumWidth(getResources().getDimensionPixelSize(com.bosch.measuringmaster.R.dimen.popover_min_width));
         setVisibility(GONE);
         setClickable(true);
+        // the popover keeps to its point when its own content or the layer changes size
+        View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    placeAtAnchor();
+                }
+            }
+        };
+        addOnLayoutChangeListener(sizeListener);
+        parentLayer.addOnLayoutChangeListener(sizeListener);
     }
 
     protected boolean isDocked() {
@@ -36,8 +56,9 @@
 
     /**
      * Shows the popover for the point of the layer, adding it to the layer on first use. The
-     * position is kept while the popover stays open unless a new centre was asked for
-     * ({@link #setFixedCenter(boolean)}).
+     * point is kept while the popover stays open unless a new centre was asked for
+     * ({@link #setFixedCenter(boolean)}); when the popover or the layer changes size, the
+     * popover is placed again for the kept point.
      */
     public void showPopupAtPosition(int x, int y) {
         if (getParent() == null) {
@@ -46,16 +67,10 @@
                     isDocked() ? Gravity.BOTTOM : Gravity.TOP | Gravity.START));
         }
         if (!isDocked() && (fixedCenter || !isVisible())) {
-            // a popover not laid out yet is measured first, so that it is centred inside the layer
-            if (getWidth() == 0) {
-                measure(MeasureSpec.makeMeasureSpec(parentLayer.getWidth(), MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(parentLayer.getHeight(), MeasureSpec.AT_MOST));
-            }
-            int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
-            int maxX = Math.max(0, parentLayer.getWidth() - width);
-            int maxY = Math.max(0, parentLayer.getHeight() - getViewHeightInt());
-            setTranslationX(Math.max(0, Math.min(maxX, x - width / 2)));
-            setTranslationY(Math.max(0, Math.min(maxY, y + 40)));
+            anchorX = x;
+            anchorY = y;
+            hasAnchor = true;
+            placeAtAnchor();
         }
         fixedCenter = false;
         setVisibility(VISIBLE);
@@ -105,6 +120,35 @@
         return titleView;
     }
 
+    /**
+     * Places the popover centred on the kept point: below it when it fits there, above it when
+     * only that side has room, and otherwise as close below as the layer allows.
+     */
+    private void placeAtAnchor() {
+        if (isDocked() || !hasAnchor) {
+            return;
+        }
+        // a popover not laid out yet is measured first, so that it is centred inside the layer
+        if (getWidth() == 0) {
+            measure(MeasureSpec.makeMeasureSpec(parentLayer.getWidth(), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(parentLayer.getHeight(), MeasureSpec.AT_MOST));
+        }
+        int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
+        int height = getViewHeightInt();
+        int maxX = Math.max(0, parentLayer.getWidth() - width);
+        int maxY = Math.max(0, parentLayer.getHeight() - height);
+        int below = anchorY + ANCHOR_OFFSET;
+        int above = anchorY - ANCHOR_OFFSET - height;
+        int top;
+        if (below + height <= parentLayer.getHeight() || above < 0) {
+            top = below;
+        } else {
+            top = above;
+        }
+        setTranslationX(Math.max(0, Math.min(maxX, anchorX - width / 2)));
+        setTranslationY(Math.max(0, Math.min(maxY, top)));
+    }
+
     private int getViewHeightInt() {
         return getHeight() > 0 ? getHeight() : getMeasuredHeight();
     }
